The day values record hides data problems in both directions. When a day entry holds a value that does not fit into its one-byte slot, such as a minimum temperature below -30 or a battery voltage that is too high, the value is still written with nothing to show it is out of range. On read, a body whose length is not a multiple of five loses its trailing bytes without a trace. Both cases should leave a warning in the log that names the entry, the field and the values involved, and the encoded bytes must stay as they are today.

The write method turns each of the five doubles of a `DayValue` into an int and hands it straight to `out.writeByte`. The scaling is fixed: amplitude times two and truncated, voltage mapped to steps of 10 ADC counts above 2730, both temperatures offset by 30 and doubled, bandwidth truncated. Nothing checks whether the result lies between 0 and 255. A minimum temperature of -40 gives (-40 + 30) * 2 = -20, and a maximum of 100 gives 260. Both go to `writeByte` unchanged. That call probably keeps only the low eight bits, so -20 comes back on read as 236 / 2 - 30 = 88 degrees. Nothing reports the corruption.

The read side has a matching gap. `numberOfEntries` is `in.getLength() / 5`, and the comment already admits that a 23-byte body yields 4 entries with 3 spare bytes never read. A body of that length most likely means a truncated or misframed chunk. At present it looks exactly like a clean 20-byte one.

I want diagnostics here, not a change of behaviour. The stored format is shared with loggers and saved data, and the mapper and importer build and consume `DayValue` arrays freely. Throwing on an out-of-range value or on a ragged body would break imports that work today, even if the data is imperfect. Clamping values to 0..255 would silently change what is written. So the bytes stay exactly as computed today, and a warning is logged alongside them.

The file uses no logger yet. I add `java.util.logging.Logger` and `Level` from the standard library rather than guess at a logging facade elsewhere in the project. A private static `LOGGER` keyed on the class name sits next to `dayValues`. For the range check I add a small private static helper, `checkByteRange(index, field, value, encoded)`. It logs a warning when `encoded` is below 0 or above 255 and then returns `encoded` unchanged. Each of the five `writeByte` calls wraps its existing expression in this helper. The argument to `writeByte` is the same int as before, so the output bytes cannot differ. Keeping the scaling expressions untouched inside the call also keeps the existing comments true. The warning carries the entry index, the field name, the physical value and the encoded int, so someone reading the log can find the bad entry without decoding bytes by hand.

In read I keep the body length in a local, derive `numberOfEntries` from it as before, and log a warning when `length % 5` is not zero, giving the length and the number of ignored bytes. The comment about spare bytes gets one more clause saying they are now reported. It stays accurate, since they are still never read.

Some examples show the new behaviour. A `DayValue` with amplitude 3.7, voltage 2.0, temperatures 20.5 and 25 and bandwidth 12 encodes to 7, 0, 101, 110 and 12. All of these are in range, so the output is unchanged and nothing is logged. A voltage of 4.0 gives (5460 - 2730) * 0.1 = 273. The byte written is the same as today, and a warning now names entry i, `battVoltage`, 4.0 and 273. A 23-byte body still reads 4 entries and now logs that 3 trailing bytes are ignored. A 20-byte body logs nothing.

There are edge cases. A NaN voltage becomes 0 through `Math.round` and a NaN amplitude becomes 0 through the cast, so the helper does not flag either. That is acceptable for a range check and mirrors what is written. A null `dayValues` still writes nothing and logs nothing. The formatted message uses `MessageFormat` placeholders with an `Object[]`, so the string is only built when WARNING is enabled. Large ints may show grouping separators, which only affects readability.

A test should capture log records through a handler on the class logger. It should check that an in-range entry produces no record and that a minimum temperature of -40 produces one WARNING naming `minTemperature` while the body still contains byte 236. Reading 23 bytes should yield 4 entries and one WARNING, and 20 bytes should yield none.

@@ -7,6 +7,8 @@
 package eu.alvavan.common.data.chunk.records;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.alvavan.common.chunk.Chunk;
 import eu.alvavan.common.chunk.annotation.ChunkName;
@@ -52,7 +54,21 @@
 
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DayValuesRecord.class.getName());
+
 	public DayValue[] dayValues;
+
+	// Warns when a scaled value does not fit into one unsigned byte. The value is still written as
+	// before, so the warning is the only hint that the stored byte no longer matches the input.
+	private static int checkByteRange(int index, String field, double value, int encoded)
+	{
+		if (encoded < 0 || encoded > 255)
+		{
+			LOGGER.log(Level.WARNING, "Day value {0}: {1}={2} encodes to {3}, outside the byte range 0..255",
+					new Object[] { index, field, value, encoded });
+		}
+		return encoded;
+	}
 
 	@Override
 	public void write(ChunkBodyWriter out, DateTimeType<?, DT, TI> dateTimeTypeHandler) throws IOException
@@ -63,15 +79,18 @@
 				DayValue values = dayValues[i];
 				// Amplitude is stored in half-steps and truncated, so 3.7 is written as 7 and read
 				// back as 3.5.
-				out.writeByte((int) (values.ampLevel * 2));
+				out.writeByte(checkByteRange(i, "ampLevel", values.ampLevel, (int) (values.ampLevel * 2)));
 				// Voltage maps to one byte in steps of 10 ADC counts above 2730 on a 4095-count,
 				// 3.0 V scale. For example, 2.0 V gives 2730 counts, which is stored as 0.
-				out.writeByte((int) Math.round((values.battVoltage * 4095.0 / 3.0 - 2730.0) * 0.1)); 
+				out.writeByte(checkByteRange(i, "battVoltage", values.battVoltage,
+						(int) Math.round((values.battVoltage * 4095.0 / 3.0 - 2730.0) * 0.1)));
 				// Temperature is offset by 30 and stored in half degrees, so 20.5 becomes 101.
 				// Byte values 0 to 255 cover -30 to 97.5.
-				out.writeByte((int) Math.round((values.minTemperature + 30) * 2)); 
-				out.writeByte((int) Math.round((values.maxTemperature + 30) * 2)); 
-				out.writeByte((int) values.bandWidth); 
+				out.writeByte(checkByteRange(i, "minTemperature", values.minTemperature,
+						(int) Math.round((values.minTemperature + 30) * 2)));
+				out.writeByte(checkByteRange(i, "maxTemperature", values.maxTemperature,
+						(int) Math.round((values.maxTemperature + 30) * 2)));
+				out.writeByte(checkByteRange(i, "bandWidth", values.bandWidth, (int) values.bandWidth));
 			}
 		}
 	}
@@ -80,8 +99,14 @@
 	public void read(ChunkBodyReader in, DateTimeType<?, DT, TI> dateTimeTypeHandler) throws IOException
 	{
 		// Each entry is 5 bytes, so a 23-byte body gives 4 entries, and the 3 spare bytes are
-		// never read.
-		final int numberOfEntries = in.getLength() / 5;
+		// never read; they are reported as a warning.
+		final int length = in.getLength();
+		final int numberOfEntries = length / 5;
+		if (length % 5 != 0)
+		{
+			LOGGER.log(Level.WARNING, "Day values body length {0} is not a multiple of 5, {1} trailing bytes are ignored",
+					new Object[] { length, length % 5 });
+		}
 
 		dayValues = new DayValue[numberOfEntries];
 		for (int i = 0; i < numberOfEntries; ++i)
